When only some selected images upload successfully, a screen can only clean the whole Uri selection, which also deletes the app's own copies of images that still need a retry. Callers with plain Uris should be able to name images to leave untouched, while existing cleaning calls behave as before.

The class takes a list and treats every entry alike. A Uri carrying the file-provider authority is resolved to a path, and the file is then deleted if the path contains the package string, or rescanned otherwise. Nothing lets a caller say that one of the images is still needed. Many screens hand over mediaAdapter.getList() directly, so the list being cleaned is probably the same one the screen displays. A caller that wants to spare one image has to build a reduced list itself, and if it does so by removing entries from the adapter's list, the picture disappears from the screen too.

I want a separate entry point, cleanUriFilesExcept, which takes the selection, the Uris to keep and the context. It copies the selection, removes the kept Uris from the copy and passes the rest to cleanUriFiles. Adding a parameter to cleanUriFiles would break its many callers, and repeating the resolve, delete and rescan steps in another method would leave one more copy to maintain. Delegating means the remaining Uris go through exactly the steps they go through today. The part-image variant stays as it is, because its items carry their Uri inside a PartImageOperationVO and would need a different comparison.

Take a selection of A, B and C, all pointing at files in the app's own folder, where B failed to upload. Passing the selection to cleanUriFiles puts all three up for deletion. With B in the keep list, only A and C reach cleanUriFiles, and the caller's list still holds A, B and C. If the keep list is null or empty, all three are cleaned, and a null selection still does nothing.

Matching relies on Uri equality, so a kept Uri must be the same one that was selected; two different Uris that resolve to one file are not recognised as the same image. If B appears twice in the selection, removeAll drops both occurrences. A test should pin down that the kept file survives, that the others are deleted, that the list passed in is unchanged and that a null keep list cleans everything. The class comment speaks of two methods, so it has to be reworded to cover the new case.

@@ -1,9 +1,9 @@
 /*
  * Tidies up after image selection. Each Uri whose text contains the file-provider authority is
  * resolved to a path through CodecUtil.resolveUriPath. If that path contains the package string,
- * the file is deleted; otherwise the media scanner is asked to rescan it. The two methods run the
- * same steps, one on plain Uris and one on the Uris held by PartImageOperationVO items. A null
- * list does nothing.
+ * the file is deleted; otherwise the media scanner is asked to rescan it. The same steps run on
+ * plain Uris, on plain Uris minus the ones to keep, and on the Uris held by PartImageOperationVO
+ * items. A null selection list does nothing.
  */
 package app.permission;
 
@@ -15,6 +15,7 @@
 import com.solsaro.palmerp.vo.PartImageOperationVO;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.network.Logger;
@@ -61,6 +62,19 @@
         }
     }
 
+    // Cleans like cleanUriFiles but leaves every Uri in keepUriList alone, for example images that
+    // still have to be uploaded again. A null keepUriList keeps nothing back.
+    public static void cleanUriFilesExcept(List<Uri> selectUriList, List<Uri> keepUriList, Context context) {
+        if (selectUriList != null) {
+            // Work on a copy, the list passed in may still back an adapter.
+            List<Uri> cleanUriList = new ArrayList<>(selectUriList);
+            if (keepUriList != null) {
+                cleanUriList.removeAll(keepUriList);
+            }
+            cleanUriFiles(cleanUriList, context);
+        }
+    }
+
     public static void cleanPartImageFiles(List<PartImageOperationVO> selectPartImageUriList, Context context) {
         if (selectPartImageUriList != null) {
             try {
